On the two-source device monitor row, the s130 and s131 readings both drive one load icon, and the outcome can depend on which reading comes first in the list. An s131 reading of "1" is lost when an s130 reading of "0" follows it, so the same state can be drawn two ways. Screens should be able to choose how the two sources combine: on when either is on, or on only when every configured source is on, whatever the order. Screens that choose nothing must keep today's icon, and lamp colours must not change.

The row has one load icon, mbTwoTwoSS130, and two readings that write to it. The s130 branch sets the icon outright from its value and notes 1 or 2 in loadState. The s131 branch has only a lamp of its own, so it consults loadState and may set the same icon again. Both run inside a forEach over dataList, which is not sorted, so the icon is whatever the last write left behind.

The cause is that a question about two values is answered while only one of them may be known. When s131 arrives first, loadState is still 0, which tells that branch nothing about s130. It then sets loadState to 1 if its own value is "1", but the s130 branch never reads loadState; it overwrites both the variable and the icon. The memory works in one direction only.

Take s131 with "1" followed by s130 with "0". At the s131 bean, hasBit(0, 2) has no bit to find, so the icon is not touched and loadState becomes 1. The s130 bean then sets the load_false image and loadState 2. The row ends with the load icon off although one source reads "1".

Now swap the two beans. The s130 bean sets the load_false image and loadState 2. The s131 bean then asks hasBit(2, 2), which is probably true if the second argument is a mask, as the values 1 and 2 suggest, and the icon goes to load_true. These are the same two readings with the opposite picture. From this I infer that "on if either is on" is what the branches are reaching for, but they only get there when s130 leads.

I could simply make that reading the only behaviour. I hold back for two reasons. It would change what existing screens draw without their asking, and it would settle on "either" for everybody, when a screen may reasonably want the icon lit only once all its load sources are on. So I prefer a setting on the item with three values: LIST_ORDER, which is today's handling and the default, ANY_SOURCE and ALL_SOURCES.

Sorting dataList so that s130 always comes before s131 is the other approach the code hints at. It would remove the order dependence for a full pair, but it offers no way to express "all", it still leaves the icon alone when s131 reads "1" with no s130 bean present, and it reorders or copies a list the caller owns. Keeping two plain booleans and deciding after the loop is simpler to follow.

The setting is a mutable property, loadIconRule, next to dataList. I know that a test builds DeviceMonitorItemTwoSt() with no arguments and configures it through apply, so a constructor parameter would fit the way the class is used less well. A property with a default leaves that construction compiling and getting the list-order result it gets now.

Inside the loop each branch still paints its own lamp from bean.color first, under every rule, because the setting concerns the icon alone. Each branch then stores whether its value is "1" in s130On or s131On. The existing icon writes and loadState updates move under a check for LIST_ORDER, with the same conditions in the same sequence, so the default path makes the same calls to setStImg as before.

For the other two rules the icon is settled once, after the loop. I count only the sources that stateMap names. This matters for ALL_SOURCES: a device with s130 alone should light on s130 alone, not wait for a second source it does not have. It also means that a lamp tag left over from an earlier bind cannot bring a source into the decision when the current map lacks it. If neither point is in the map, the icon is left alone, since there is nothing to decide.

A source that is named in stateMap but has no reading counts as off, because both booleans start at false on every bind. With s130 and s131 configured and only an s131 bean of "1" present, LIST_ORDER leaves the icon untouched, ANY_SOURCE turns it on and ALL_SOURCES turns it off. I think the last is right: an icon that claims every source is on should not be lit on the strength of a value nobody has sent.

The decision sits outside the check for a non-empty dataList on purpose. With an empty list both booleans are false, so when stateMap names s131 but not s130 the load icon gets the load_false image under the two new rules instead of depending on what was drawn earlier. If a list holds two beans for the same source, the later one wins, since each bean simply assigns its boolean. One odd case remains: if s130 and s131 share an address, the when expression sends the bean to the s130 branch only, and ALL_SOURCES then never lights. I do not expect two points to be given one address, so I leave that alone.

Going back to the first example, s131 "1" and s130 "0", both configured: under ANY_SOURCE the booleans end as false for s130 and true for s131 in either order, and the icon is on. Under ALL_SOURCES it is off in either order. With s130 "1" and s131 "0", LIST_ORDER gives on when s131 comes first, because the s130 bean has the final word; ANY_SOURCE also gives on, and ALL_SOURCES gives off. With both at "1", the two new rules agree on on.

Several comments need to follow. The one at the top of the file says flatly that the result depends on which bean comes first, the one on loadState describes it as always in use, and the one above the loop ties order to loadState without condition. All of these hold only for LIST_ORDER afterwards, as do the remarks in the two branches, so each should say so.

Tests should pin down the default first: s131 "1" then s130 "0" still ends with the load_false image when nothing is chosen. Then, for each new rule, the four value combinations should be bound in both orders and give equal icons. Beyond that, I want cases for a single configured source, for a configured source with no reading, and for an empty dataList, plus one check that the s130 and s131 lamps take their own bean's colour under all three rules.

@@ -3,8 +3,9 @@
  * load group. stateMap, filled before binding, decides which widgets are made visible and gives
  * each its title and address; the s130 and s131 addresses are kept as lamp view tags. dataList
  * beans are then matched by add against those addresses in list order, setting lamp colours from
- * bean.color and icons from a value of "1". The s130 and s131 branches share the local loadState
- * and both drive the one load icon, so the result depends on which of those two beans comes first.
+ * bean.color and icons from a value of "1". The s130 and s131 beans both drive the one load icon:
+ * by default they share the local loadState, so the result depends on which of the two comes
+ * first, while loadIconRule can instead have the icon settled once from both readings.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -37,6 +38,12 @@
      */
     var dataList = ArrayList<DeviceMonitorStatusDataBean.DataBean>()
 
+    /**
+     * How the s130 and s131 readings are combined into the one load icon. Only that icon is
+     * affected; each lamp takes the colour of its own reading under every rule.
+     */
+    var loadIconRule = LoadIconRule.LIST_ORDER
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -60,9 +67,15 @@
         val vTwoTwoSS129Light = itemHolder.view(R.id.v_monitor_two_st_s129_light)!!
         val mbTwoTwoSS129 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_two_st_s129)!!
 
-        // Stays 0 until an s130 or s131 bean is met; the s130 branch sets it to 1 or 2, and an
-        // s131 reading of 1 sets it to 1. It is reset on each bind.
+        // Used only under LoadIconRule.LIST_ORDER. Stays 0 until an s130 or s131 bean is met; the
+        // s130 branch sets it to 1 or 2, and an s131 reading of 1 sets it to 1. It is reset on
+        // each bind.
         var loadState = 0
+
+        // Readings of the two load sources for the rules that settle the icon after the loop.
+        // They start as false on each bind, so a source without a reading counts as off.
+        var s130On = false
+        var s131On = false
 
         if (stateMap.isNotEmpty()) {
             // Widgets are only made visible here, never hidden, so a point absent from stateMap
@@ -109,7 +122,7 @@
         }
         if (dataList.isNotEmpty()) {
             // Beans are not sorted here, so they are handled in list order, which matters only for
-            // the s130 and s131 pair through loadState.
+            // the s130 and s131 pair through loadState, under LoadIconRule.LIST_ORDER.
             dataList.forEach { bean ->
                 when (bean.add) {
                     // when takes the first branch whose address or tag equals bean.add, so each
@@ -150,40 +163,81 @@
                         }
                     }
 
-                    // Records the result in loadState so that an s131 bean later in the list can
-                    // adjust the same load icon.
+                    // Under LIST_ORDER the result is recorded in loadState so that an s131 bean
+                    // later in the list can adjust the same load icon.
                     vTwoTwoSS130Light.tag -> {
                         vTwoTwoSS130Light.setBackgroundColor(Color.parseColor(bean.color))
-                        if (isSame(bean.value, "1")) {
-                            mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_true)
-                            loadState = 1
-                        } else {
-                            mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
-                            loadState = 2
-                        }
-                    }
-
-                    // s131 has no icon of its own: it colours its lamp and may re-set the shared
-                    // load icon mbTwoTwoSS130, depending on hasBit over loadState; if no s130 bean
-                    // came first, loadState is still 0 at that check.
+                        s130On = isSame(bean.value, "1")
+                        if (loadIconRule == LoadIconRule.LIST_ORDER) {
+                            if (s130On) {
+                                mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_true)
+                                loadState = 1
+                            } else {
+                                mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
+                                loadState = 2
+                            }
+                        }
+                    }
+
+                    // s131 has no icon of its own: it colours its lamp and, under LIST_ORDER, may
+                    // re-set the shared load icon mbTwoTwoSS130, depending on hasBit over
+                    // loadState; if no s130 bean came first, loadState is still 0 at that check.
                     vTwoTwoSS131Light.tag -> {
                         vTwoTwoSS131Light.setBackgroundColor(Color.parseColor(bean.color))
-                        if (isSame(bean.value, "1")) {
-                            if (hasBit(loadState, 2)) {
-                                mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_true)
+                        s131On = isSame(bean.value, "1")
+                        if (loadIconRule == LoadIconRule.LIST_ORDER) {
+                            if (s131On) {
+                                if (hasBit(loadState, 2)) {
+                                    mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_true)
+                                }
+                                // An s130 bean later in the list still overwrites both loadState
+                                // and the icon with its own reading.
+                                loadState = 1
+                            } else {
+                                if (!hasBit(loadState, 1)) {
+                                    mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
+                                }
                             }
-                            // Because loadState is set to 1 afterwards, an s130 bean later in the
-                            // list still overwrites both loadState and the icon with its own
-                            // reading.
-                            loadState = 1
-                        } else {
-                            if (!hasBit(loadState, 1)) {
-                                mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+            }
+        }
+
+        // LIST_ORDER has already set the load icon bean by bean; the other rules settle it here,
+        // once both readings are known, so the order of dataList plays no part.
+        if (loadIconRule != LoadIconRule.LIST_ORDER) {
+            // Only sources named in stateMap count; with neither of them the icon is left alone.
+            val sources = listOfNotNull(
+                stateMap["s130"]?.let { s130On },
+                stateMap["s131"]?.let { s131On }
+            )
+            if (sources.isNotEmpty()) {
+                val loadOn = if (loadIconRule == LoadIconRule.ALL_SOURCES) {
+                    sources.all { it }
+                } else {
+                    sources.any { it }
+                }
+                if (loadOn) {
+                    mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_true)
+                } else {
+                    mbTwoTwoSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
                 }
             }
         }
     }
+
+    /**
+     * Ways to turn the s130 and s131 readings into the one load icon.
+     */
+    enum class LoadIconRule {
+        /** Each reading is applied as it is met, so the order of dataList can decide the icon. */
+        LIST_ORDER,
+
+        /** On when at least one source named in stateMap reads "1". */
+        ANY_SOURCE,
+
+        /** On only when every source named in stateMap reads "1"; a missing reading is off. */
+        ALL_SOURCES
+    }
 }
